Each of the four tabs shows its internal tag as its visible label, so users see strings like "TAB_YZZ" on screen. Screens that use this tab host should be able to give each tab a readable, possibly localized title before the tabs are built. A tab with no title given should keep today's label, so nothing changes for current callers. Passing a tag that is not one of the four tabs should fail loudly rather than being ignored. The tags themselves, the tab order and the broadcast behaviour should stay exactly as they are.

Right now initTabs builds every TabSpec with newTabSpec(TAB_X).setIndicator(TAB_X), and the comment there says so: the tag string doubles as the indicator label. The tag is an identifier. JYYZZZTabActivity compares tabTag against the four TAB_ constants to decide what to do, so the tag has to stay what it is. The label is what the user reads, though, and a constant like "TAB_ZZCX" is not meant for the screen. The two jobs are tied together only because nothing in the guide lets a caller supply anything else.

What I want is a per-tab display title that a caller can set on the shared instance, with the tag as the fallback. Because the guide is an eagerly built singleton reached through getInstance, a map field on the instance is the natural home. It can be a HashMap from tag to CharSequence. I use CharSequence because TabSpec.setIndicator accepts it directly and it lets a caller pass styled text or a string from resources without converting it. I add two public methods. setTabTitle stores or clears a title. getTabTitle returns the stored title, or the tag itself when none is set. initTabs then calls setIndicator(getTabTitle(TAB_X)) for each tab, keeping newTabSpec(TAB_X) unchanged.

I considered adding the titles as extra parameters on initTabs. But initTabs is an override of a hook that the base class calls through init(this, th), and I should not change that contract. I also considered keeping a reference to the TabHost so that a later setTabTitle could relabel tabs already on screen. A singleton that holds a view tied to an Activity would outlive that activity, so I avoid it. The cost is a timing rule. A title takes effect when initTabs next runs, so a caller has to set titles before calling init. I say this in the setTabTitle javadoc and correct the initTabs comment, which would otherwise still claim the tag is the label.

Validation matters here because a misspelled tag would otherwise be stored under a key initTabs never reads, and the failure would be silent. A private static isKnownTab checks the argument against the four constants. setTabTitle throws IllegalArgumentException with the offending tag in the message when the check fails, and a null tag fails the same way. A null title is not an error. It removes the entry, so the tab goes back to showing its tag. getTabTitle does not validate. For an unknown tag it simply returns that tag, which matches the fallback rule and makes the method safe to call freely.

Take an example. Today, building the tabs gives the first tab (index 0, tag "TAB_YZZ") the label "TAB_YZZ". Under the new code with no titles set, getTabTitle("TAB_YZZ") finds nothing in the map and returns "TAB_YZZ", so the label is the same. After setTabTitle(TAB_YZZ, "First") and a call to init, the first tab's label reads "First". Its tag is still "TAB_YZZ", so the tag comparison in JYYZZZTabActivity still picks the right branch. If setTabTitle(TAB_YZZ, null) follows before the next init, the label returns to "TAB_YZZ".

A second example covers the error path. setTabTitle("TAB_XYZ", "Other") throws IllegalArgumentException with the message "Unknown tab tag: TAB_XYZ", and nothing is stored. setTabTitle(TAB_ZZCX, "Query") succeeds and affects only the fourth tab. The other three keep their tags as labels. Tab order is untouched: YZZ, ZZY, YHYE, ZZCX, at indices 0 to 3.

There are a few edge cases. The map lives on the singleton, so titles persist across activity instances for the life of the process. That is probably what a caller wants, since titles are configuration rather than per-screen state. The destroy call made from FormworkDestroy goes through the base class, and I do not expect it to touch the map. Whether it should reset titles is something to check against the base class later. Access is not synchronized. Tab setup and titles are UI-thread work, matching how init is already called from an activity. The IntentFilter, the broadcast Intent and the action string stay as they are.

Besides initTabs, the file needs java.util.HashMap and java.util.Map imports, the field next to intentFilter and intent, and the two public methods plus the private check placed after getInstance. The file header comment describes what initTabs produces, so I extend it to mention that indicators show a caller-supplied title or the tag. The class's public constants and existing methods keep their names and behaviour. Every current caller compiles and sees the same tabs.

A test should pin down four things. First, with no titles set, each indicator equals its tag. Second, after setting a title for one tab, only that tab's indicator changes and its tag does not. Third, a null title restores the tag as the label. Fourth, setTabTitle with an unknown or null tag throws IllegalArgumentException and leaves every other tab's title untouched. It should also check that getTabTitle for an arbitrary unknown string returns that string.

@@ -2,8 +2,9 @@
  * Supplies a four-tab host to ATabHostGuide through one eagerly built shared instance. That
  * instance keeps an IntentFilter and a broadcast Intent for this class's own change action.
  * initTabs adds the four tabs to a given TabHost in a fixed order, each opening a different
- * activity. The base class calls these overridden hooks, and the single action string keeps the
- * filter and the intent matched.
+ * activity. Each tab's indicator shows a title set through setTabTitle, or the tab's tag when no
+ * title is set. The base class calls these overridden hooks, and the single action string keeps
+ * the filter and the intent matched.
  */
 package com.fennovik.android.phone.activity.tabhost;
 
@@ -17,6 +18,9 @@
 import com.fennovik.android.phone.jy.activity.JYZZCXActivity;
 import com.fennovik.android.phone.jy.activity.JYZZYActivity;
 import com.fennovik.common.android.phone.ATabHostGuide;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -36,6 +40,10 @@
 	private final String ACTION_JYYZZZTABHOSTCONTENTCHANGE = "ACTION_JYYZZZTABHOSTCONTENTCHANGE";
 	private final IntentFilter intentFilter;
 	private final Intent intent;
+	/**
+	 * Display titles keyed by tab tag. A tab without an entry shows its tag as its indicator.
+	 */
+	private final Map<String, CharSequence> tabTitles = new HashMap<String, CharSequence>();
 	
 	//单例模式，私有化构造函数
 	private JYYZZZTabHostGuide(){
@@ -47,23 +55,53 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the indicator title of one tab. The title is applied the next time the tabs are built,
+	 * so it must be set before init is called. A null title restores the tag as the label.
+	 * @param tabTag one of TAB_YZZ, TAB_ZZY, TAB_YHYE or TAB_ZZCX
+	 * @param title the text to show on the tab, or null to show the tag
+	 */
+	public void setTabTitle(String tabTag, CharSequence title) {
+		if (!isKnownTab(tabTag)) {
+			throw new IllegalArgumentException("Unknown tab tag: " + tabTag);
+		}
+		if (title == null) {
+			tabTitles.remove(tabTag);
+		} else {
+			tabTitles.put(tabTag, title);
+		}
+	}
+
+	/**
+	 * Returns the indicator title of a tab, or the tag itself when no title is set.
+	 */
+	public CharSequence getTabTitle(String tabTag) {
+		CharSequence title = tabTitles.get(tabTag);
+		return title != null ? title : tabTag;
+	}
+
+	private static boolean isKnownTab(String tabTag) {
+		return TAB_YZZ.equals(tabTag) || TAB_ZZY.equals(tabTag)
+				|| TAB_YHYE.equals(tabTag) || TAB_ZZCX.equals(tabTag);
+	}
+
 	
 	@Override
 	protected void initTabs(Activity activity, TabHost tabhost) {
 		//添加tab
 		TabHost.TabSpec ts;
-		// Tabs are appended in call order, giving YZZ index 0, ZZY 1, YHYE 2 and ZZCX 3. The tag
-		// string is also used as the indicator label.
-		ts = tabhost.newTabSpec(TAB_YZZ).setIndicator(TAB_YZZ);
+		// Tabs are appended in call order, giving YZZ index 0, ZZY 1, YHYE 2 and ZZCX 3. The
+		// indicator label is the title set through setTabTitle, or the tag string when none is set.
+		ts = tabhost.newTabSpec(TAB_YZZ).setIndicator(getTabTitle(TAB_YZZ));
 		ts.setContent(new Intent(activity, JYYZZActivity.class));
 		tabhost.addTab(ts);
-		ts = tabhost.newTabSpec(TAB_ZZY).setIndicator(TAB_ZZY);
+		ts = tabhost.newTabSpec(TAB_ZZY).setIndicator(getTabTitle(TAB_ZZY));
 		ts.setContent(new Intent(activity, JYZZYActivity.class));
 		tabhost.addTab(ts); 
-		ts = tabhost.newTabSpec(TAB_YHYE).setIndicator(TAB_YHYE);
+		ts = tabhost.newTabSpec(TAB_YHYE).setIndicator(getTabTitle(TAB_YHYE));
 		ts.setContent(new Intent(activity, JYYHYEActivity.class));
 		tabhost.addTab(ts); 
-		ts = tabhost.newTabSpec(TAB_ZZCX).setIndicator(TAB_ZZCX);
+		ts = tabhost.newTabSpec(TAB_ZZCX).setIndicator(getTabTitle(TAB_ZZCX));
 		ts.setContent(new Intent(activity, JYZZCXActivity.class));
 		tabhost.addTab(ts);
 	}
